Pulling down on the documents list only redraws the items already in memory and stops the spinner, so files added, deleted or renamed outside the app never appear until the screen is rebuilt or a move or copy finishes. Pull-to-refresh should rescan the list for whichever chip is active, the same way a finished move or copy already does. Any selection made on the old items should be dropped, because the list underneath it is replaced. Repeated reloads of the initial full scan should not leave several scans competing to fill the list.

Today the swipe listener does two things: if an adapter exists it calls notifyDataSetChanged, and then it turns the spinner off. Nothing is queried. The adapter is rebound to the same files list it already holds, so the gesture looks like a refresh but shows exactly what was there before. For a file manager that is the one gesture users reach for after saving a document from another app, and here it does nothing useful.

The fragment already knows how to reload the current list. onActivityResult, on request code 11 with RESULT_OK, walks fileType through a chain of ifs: 1 runs loadPdfFiles, 2 loadDocxFiles, 3 loadXlsxFiles, 4 loadPptFiles, 5 loadAllFiles, and otherwise, when the activity and context exist, it starts a new LoadFilesTask on the thread pool. That chain is exactly what a pull should do. Rather than copy it into the listener, I am lifting it into one method that both places call, so the two reload paths cannot drift apart when a chip is added or a loader changes. onActivityResult keeps everything else it does afterwards: hiding the action row and the top bar.

The loaders already take care of the spinner at their ends. Each result handler, once its guard passes, either sets refreshing to false and shows the empty state, or fills files and calls refreshList, which also sets refreshing to false before it installs a fresh adapter. loadAllFiles does the same at its end while fileType is 5, and LoadFilesTask turns the spinner on in onPreExecute and off in onPostExecute. So the listener does not need to stop the spinner itself on the normal path; the SwipeRefreshLayout turns it on for the pull, and whichever loader runs turns it off. The one case where no loader would run is when the context or activity is already gone; there the listener stops the spinner and returns, so it cannot spin forever.

A selection complicates a reload. The chip loaders start by clearing files and notifying the adapter, while the adapter's selectedFiles and selectedIndices still point at the old items. The action row would stay open over a list whose items no longer match the selection, and Move or Delete would act on files the user can no longer see. So when the adapter reports a non-empty selectedIndices, the listener first calls the fragment's existing clearSelection, which clears the adapter's selection, hides mLLOption and empties FileUtils.selectedFiles, and then asks the activity to hide its top bar. updateSelection already wraps its first AllFoldersActivity.getInstance() call in a try, and I follow that pattern here, since the activity instance is probably the same singleton but a pull is not a place where a crash is acceptable. Clearing the adapter's selection probably ends in updateSelection(0), which hides the top bar too; calling it again is harmless.

The fileType 0 branch needs more thought. On the initial list the reload is a full LoadFilesTask scan over every external file, which can take a while. If the user pulls while the first scan from initView is still running, or pulls twice, today's code would simply start another task beside the first. Both would pass the fileType == 0 check in onPostExecute, each would clear files and add its own results, and the later one would win, but both would scan the whole MediaStore and the older one could land after a newer one with an older snapshot. The same is true today of a move finishing while the initial scan runs: the old scan can arrive last and overwrite the reloaded list with data from before the move.

I am fixing that by keeping the most recent LoadFilesTask in a field and routing every full scan through one starter. If the stored task has not finished, the starter cancels it with cancel(false) before starting the new one. AsyncTask never calls onPostExecute for a cancelled task, so its results can no longer reach files; only the newest scan fills the list. I pass false rather than true so the thread is not interrupted in the middle of a ContentResolver query. To stop the cancelled scan from reading every remaining row for nothing, the do-while in LoadFilesTask checks isCancelled() before moveToNext(), so a cancelled scan leaves the loop at the next row, and the close after the loop still runs. The comment about continue jumping to moveToNext needs a small correction, since continue now reaches the loop condition, which checks cancellation first.

initView also goes through the starter, so the first scan is tracked too. The thread-pool comment moves with the executeOnExecutor call into the starter's doc comment, where it still describes what happens.

I considered skipping a new scan when one is already running instead of cancelling the old one. That is simpler but wrong for the move case: a scan that began before the move finished could hold a stale snapshot, and skipping the new request would let that stale result stand. Cancelling and restarting always applies the latest view of the disk.

The chip loaders do not need the same treatment. Each of their callbacks already checks fileType, and a second loadPdfFiles simply clears files again and refills them from the newest callback; at worst an earlier callback for the same chip refills files and a later one clears and refills again, ending on the newer result. loadAllFiles runs on the main thread, so two of them can never overlap. It still blocks while it scans, so on the All chip the spinner appears and disappears around the scan rather than animating during it; that is how the chip behaves today and is not changed here.

An example: the Pdf chip shows three files and a fourth PDF is saved by another app. Under the present lines a pull calls notifyDataSetChanged on the same three items and stops the spinner; the list stays at three. Under the new lines the pull finds fileType 1 and calls loadPdfFiles; files is cleared, FileOps.queryDocuments returns four items, the fileType == 1 guard passes, files takes the four, and refreshList stops the spinner and installs a new adapter showing four.

A second example: on the initial list two items are selected and the action row is open. Today a pull leaves the row open with the same two items. With the change the pull sees selectedIndices of size 2, calls clearSelection so mLLOption is hidden and FileUtils.selectedFiles is empty, hides the top bar, cancels any unfinished scan and starts a fresh LoadFilesTask, whose onPostExecute fills files because fileType is still 0.

Callers elsewhere use instance, clearSelection, files, adapter, deleteDialog, the constructor and the bound view fields, and none of those change in shape or meaning. The new field and the two new methods are public to match the rest of the fragment. The refresh listener keeps its name and type, and initView still registers it the same way. The class header gains a sentence saying that a pull reloads the current list.

A test should pin down that a pull on a chip runs that chip's loader rather than only redrawing, that the spinner ends off once results arrive and also when the fragment has no context, and that a pull with a selection clears it and hides the action row. For the initial list it should check that starting a second full scan cancels the first so that only the second one's results reach files, and that a successful move still reloads the list for the active chip as before.

@@ -6,7 +6,8 @@
  * through FileOps.queryDocuments callbacks or, for All, a direct cursor scan. Each result handler
  * checks fileType before it changes the list, so a late result for a chip the user has left is
  * dropped. Actions read the selection from the adapter, and the move/copy screen comes back
- * through onActivityResult with request code 11, which reloads the current list.
+ * through onActivityResult with request code 11, which reloads the current list. Pulling the list
+ * down reloads it the same way, dropping any selection first.
  */
 package com.examples.fragment;
 
@@ -126,6 +127,11 @@
      */
     public Cursor cursor;
     /**
+     * The most recent full scan; starting a newer one cancels it, so only the latest scan's
+     * results reach files.
+     */
+    public LoadFilesTask loadTask;
+    /**
      * Reset to false each time a chip switches the list.
      */
     public static boolean selectionEnabled;
@@ -173,9 +179,9 @@
         if (mSwipeRefreshLayout != null && refreshListener != null)
             mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         if (getActivity() != null && getContext() != null) {
-            // Runs on the thread pool rather than the serial AsyncTask executor, so it does not
-            // wait behind other AsyncTasks.
-            new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Started through startFullScan so a later reload replaces this scan instead of
+            // running beside it.
+            startFullScan();
         }
         // Chips are told apart by their label text; a label that matches no case falls to default
         // and changes nothing.
@@ -252,11 +258,58 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A pull rescans the list for the active chip, so files added, removed or renamed
+            // outside the app show up; the loaders stop the spinner when their results arrive.
+            if (getContext() == null || getActivity() == null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The list is about to be replaced, so a selection made on the old items is dropped
+            // together with the action row and the top bar.
+            if (adapter != null && adapter.selectedIndices.size() > 0) {
+                clearSelection();
+                try {
+                    AllFoldersActivity.getInstance().mSetHideTopBar();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            reloadCurrentList();
         }
     };
+
+    /**
+     * Reloads whichever list fileType names: a chip's own loader for 1 to 5, or the full scan for
+     * 0. Used after a move or copy and when the list is pulled down.
+     */
+    public final void reloadCurrentList() {
+        if (fileType == 1) {
+            loadPdfFiles();
+        } else if (fileType == 2) {
+            loadDocxFiles();
+        } else if (fileType == 3) {
+            loadXlsxFiles();
+        } else if (fileType == 4) {
+            loadPptFiles();
+        } else if (fileType == 5) {
+            loadAllFiles();
+        } else if (getActivity() != null && getContext() != null) {
+            startFullScan();
+        }
+    }
+
+    /**
+     * Starts the full MediaStore scan on the thread pool rather than the serial AsyncTask
+     * executor, so it does not wait behind other AsyncTasks. A scan still running is cancelled
+     * first: it stops at its next row and its results are never applied, so only the newest scan
+     * fills files.
+     */
+    public final void startFullScan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+        loadTask = new LoadFilesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     public int getLayoutId() {
@@ -382,8 +435,9 @@
                         try {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                             File file = new File(path);
-                            // In a do-while, continue jumps to cursor.moveToNext(), so the row is
-                            // skipped and the scan goes on. This skips missing paths, folders and
+                            // In a do-while, continue jumps to the loop condition, which ends a
+                            // cancelled scan and otherwise calls cursor.moveToNext(), so the row
+                            // is skipped and the scan goes on. This skips missing paths, folders and
                             // files whose parent folder name starts with a dot; a path with no
                             // parent or an empty parent name throws, and the inner catch skips
                             // that row.
@@ -408,7 +462,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
+                    } while (!isCancelled() && cursor.moveToNext());
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
@@ -814,19 +868,7 @@
             // After a move or copy the list for the active chip is reloaded, since files may have
             // left or joined the shown folders.
             if (requestCode == 11) {
-               if (fileType == 1) {
-                   loadPdfFiles();
-               } else if (fileType == 2) {
-                    loadDocxFiles();
-                } else if (fileType == 3) {
-                    loadXlsxFiles();
-                }else if (fileType == 4) {
-                    loadPptFiles();
-                }else if (fileType == 5) {
-                    loadAllFiles();
-                }else if (getActivity() != null && getContext() != null) {
-                    new LoadFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                reloadCurrentList();
                 DialogFactory.setVisibility(mLLOption, View.GONE);
                 AllFoldersActivity.getInstance().mSetHideTopBar();
             }
